The white and black lists that decide whether a range-of-input rule may apply accept only complete function names. Switching a whole family on or off means spelling out every member, and a member added later is silently missed. Let an entry end in an asterisk, so that TO_* covers every function whose name starts with TO_, in both lists. The black list must still win over the white list. Entries stay upper case, complete names keep working as they do now, and an entry that is only an asterisk must not start covering every function.

validFunction is the gate for these rules. It upper-cases the name, asks blackList.contains(n), and then lets the rule through if its trait is available, if allFunctionValid is set, or if whiteList.contains(n) holds. Both list checks are plain set membership, so an entry is only ever compared as a whole string. An entry such as TO_* is not rejected today. It sits in the set and matches nothing except a function literally named that way, which is an unhelpful way for a setting to fail.

Take a black list holding only TO_* and a rule for to_date whose trait is available. Under the present lines n is TO_DATE, the contains call is false, the availability test passes, and validFunction returns true, so the rule somebody meant to block is still applied. With prefix entries the same call finds that TO_DATE starts with TO_ and returns false. On the other side, a white list holding DATE* and an unavailable rule for datediff, with allFunctionValid off, gives false today and gives true afterwards.

I want one small private helper that answers whether a name is listed, used for both lists. Writing the prefix test twice inside validFunction would invite the two lists to drift apart. The helper asks contains first, so any complete name that matches today still matches by the same lookup. Only when that misses does it walk the entries looking for ones that end in the marker. The walk is linear in the list, which is fine for something a person writes by hand, and an empty list costs nothing.

The alternative is to sort entries into exact names and prefixes once, when the lists are handed over. I decide against it because whiteList and blackList are protected fields, so a subclass could probably replace or fill them after that point, and precomputed prefixes would then go stale without a sign. Reading the sets at the moment of the check keeps the present behaviour of always seeing their current content. Full regular expressions are another option, but they are more than the need calls for, and function names that contain operator characters would then have to be escaped.

The lone asterisk needs care. There is a range-of-input class for arithmetic operators, so "*" is probably a real name that reaches this check for multiplication. Reading it as an empty prefix would turn an entry aimed at one operator into one that covers every function, and on the black list that would switch off all inference. So an entry counts as a prefix only if there is text before the marker, and "*" alone remains an ordinary name. Nothing is lost on the white list side, since allFunctionValid already expresses "everything".

Precedence stays as it is. The black list is consulted first and returns false on any match, including a prefix match. That means TO_* on the black list also blocks TO_DATE when TO_DATE is spelled out on the white list. I considered letting the more specific entry win, but the code states that the black list overrides everything, and a safety switch with exceptions is harder to reason about. The comment beside the lists should describe the new form, and the class comment should mention it too.

Case handling does not change either. The function name is upper-cased and the entries are not, so to_* matches nothing, just as to_date matches nothing today. The one difference for an existing setup is an entry that already ends in an asterisk and has text before it: it goes from being inert to covering its family, which is what its author most likely meant. A null entry would now fail during the walk where a hash lookup tolerates it, but such an entry has no meaning as a function name.

A test should pin down TO_* matching to_date and TO_CHAR but not TODATE, on each list in turn. It should also check that a black prefix beats an exact white entry, that "*" matches only the name "*", that a lower-case prefix matches nothing, and that complete names behave as before with no prefix entry present. Whether any subclass reads the two sets directly instead of going through validFunction still has to be checked, because such a place would not understand the new form.

@@ -3,6 +3,8 @@
  * The static init installs shared sentinel literals for full and empty ranges, plus the operator
  * lookup and trait lookup functions. The instance init sets the per-instance white list, black
  * list, time zone and mode flags, which validFunction uses to decide whether a rule may apply.
+ * An entry of either list names one function or, with a trailing '*', all functions that share a
+ * prefix.
  * applyIsNull and applyIsNotNull build predicates on the call's first operand, while apply and the
  * comparison hooks yield nothing here. The remaining helpers parse dates, check numeric
  * conversions and count or nudge double digits.
@@ -70,9 +72,14 @@
     // whiteList and blackList control rangeOfInput inference:
     // a rule listed in blackList is never applied,
     // a rule not marked available is applied only when listed in whiteList or when allFunctionValid is set.
+    // An entry is an upper-case function name, or the start of one followed by '*': TO_* lists
+    // every function whose name starts with TO_.
 
     protected Set<String> whiteList = Sets.newHashSet();
     protected Set<String> blackList = Sets.newHashSet();
+
+    // ends a list entry that covers every function name starting with the text before it
+    private final static String PREFIX_ENTRY_MARK = "*";
 
     // set to true to treat the input range rules of all functions as valid
     protected boolean allFunctionValid = false;
@@ -114,18 +121,41 @@
     }
 
     protected boolean validFunction(String name, RangeOfInputTraits traits) {
-        // Names are upper-cased before lookup, so list entries match only when stored in upper
-        // case.
+        // Names are upper-cased before lookup, so list entries, prefixes included, match only when
+        // stored in upper case.
         String n = name.toUpperCase();
-        if (blackList.contains(n)) {
+        if (isListed(blackList, n)) {
             return false;
         }
-        // The black list overrides everything. Otherwise a rule passes if its trait is marked
-        // available, if all functions are allowed, or if it is on the white list.
-        if (!traits.available() && !allFunctionValid && !whiteList.contains(n)) {
+        // The black list overrides everything, so a prefix on it also beats a full name on the
+        // white list. Otherwise a rule passes if its trait is marked available, if all functions
+        // are allowed, or if it is on the white list.
+        if (!traits.available() && !allFunctionValid && !isListed(whiteList, n)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if the list holds the upper-cased name itself or a prefix entry that covers it, so
+     * "TO_*" covers TO_DATE and TO_CHAR but not TODATE.
+     */
+    private static boolean isListed(Set<String> list, String upperName) {
+        if (list.contains(upperName)) {
+            return true;
+        }
+        for (String entry : list) {
+            // A lone "*" has no prefix before the mark. It stays a plain name, as an operator may
+            // be called that, and does not cover every function.
+            if (!entry.endsWith(PREFIX_ENTRY_MARK) || entry.length() == PREFIX_ENTRY_MARK.length()) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_ENTRY_MARK.length());
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SimpleDateFormat dateTimeParseFormat;
